The rating-prompt tests check only two star counts, five and four, which sit right beside the store threshold. Nothing pins what lower ratings do. Nothing checks that a single rating opens only one destination; today a second start from the same click would go unnoticed. Only the four-star path confirms that rating is remembered, so a store visit that keeps re-prompting on every launch would also go unnoticed. The tests should cover low ratings too, require that a rating starts exactly one activity and closes the dialog, and confirm that both outcomes keep the prompt away on later launches.

The rating tests go through one private helper, rate(int stars). It launches the activity twice and asserts that no dialog exists after the first launch. It then reads the latest AlertDialog after the second launch and checks its message and title. Next it drains every recorded started activity with an empty while loop. It sets the RatingBar in the dialog's custom view to the given stars, presses the positive button, idles the main looper, and returns the next started activity. The two tests then look at that intent. Five stars must be ACTION_VIEW on the market details URI. Four stars must be ACTION_SENDTO on the mailto address, and only that test also relaunches to check the prompt stays away.

The first gap is the star range. The comments in the two tests speak of a store threshold, with five "above" it and four "below" it. That pins the boundary from both sides, but it says nothing about the rest of the low range. A rating path that handled only four, or branched on an exact value, would pass both tests. A one-star and a three-star case fill that in. They are cheap because rate does all the work, and they express the intended rule: anything not above the threshold sends mail.

The second gap is in what rate returns. It returns only the first activity started after the click. If the positive button's handler started the store and then fell through to start mail as well, rate(5) would still return the store intent and the test would pass. Store and mail are alternatives, so the helper should require exactly one start. I will take the next started activity, assert it is not null, and then assert that a further getNextStartedActivity returns null. The drain loop before the rating already guarantees that anything recorded afterwards came from the click and the idle after it, so this check is precise.

While in that spot I also want the dialog's state pinned. The exit-dialog test already asserts that the negative button closes its dialog. For the rating dialog, nothing shows it is gone after the positive press. AlertDialog buttons dismiss the dialog by default, so an isShowing check after the idle is a fair expectation. It would catch a handler that left the prompt hanging over the screen after sending the user away.

The third gap is remembering. Only the four-star test relaunches and compares the latest dialog before and after. A store visit is just as much a rating as a mail. If the code only recorded "rated" on the mail branch, every launch after a five-star rating would show the prompt again, and no test would notice. I will move the relaunch check into a helper and call it from the five-star and one-star tests as well as the four-star one.

I considered folding all star counts into a single test that loops over ratings. The header comment already explains why that cannot work: launches in one test share persisted state. After the first rating that rating dialog is still the latest one, so a second iteration's first launch would fail rate's assertNull check. Separate test methods get fresh state from Robolectric, so one test per star count is the natural shape. The rate helper stays the single place that drives the dialog.

I also considered a parameterized runner. That would mean changing the runner annotation away from RobolectricTestRunner or adding a new dependency. Neither fits a file that uses plain JUnit 4 asserts throughout. Explicit methods keep the same style as the rest of the class.

For the intent checks I will extract assertOpensStore and assertSendsMail. They keep exactly the assertions the two tests make today: the same actions and the same data strings, with nothing loosened. The new cases then reuse them instead of repeating the URI literals. The two existing tests keep their names, so anyone running them by name sees no difference. Their checks are the same or stronger.

The remembered-prompt helper takes the latest dialog, launches, and asserts the latest dialog is still the same object, as the four-star test does now. I will launch twice rather than once. The existing comment says the third launch would otherwise qualify for the prompt. A fourth launch costs little, and it guards against a prompt that merely skips one launch instead of being turned off. If the fourth launch would not have qualified anyway, the assertion still holds, so it adds coverage without creating a false failure. Every launch goes through launch(), which records the controller in started, so tearDown still ends every activity these helpers create.

One naming hazard matters. Inside rate, a local called started would shadow the started field that holds the controllers. It would compile, but it reads badly next to tearDown's loop over that field, so the local will be called opened.

The rate helper passes an int to RatingBar.setRating, which takes a float, so 1 and 3 widen exactly as 4 and 5 already do. I keep to whole stars. The file gives no sign of how a fractional rating like 4.5 is classed against the threshold, and guessing would mean asserting behaviour nothing here documents.

Take rate(5) under the present lines. The click starts one ACTION_VIEW intent for "market://details?id=com.renladex.smartcompass.freecompass". rate returns it, the two equality checks pass, and the test ends without relaunching. Under the new lines the same intent comes back. The follow-up getNextStartedActivity must be null and the dialog must not be showing. Then two more launches must leave the latest dialog unchanged, so a store branch that forgot to remember the rating now fails where it used to pass.

Take rate(1). Today nothing calls it. Under the new lines it must return a single ACTION_SENDTO intent whose data string is "mailto:feedback@compass.example". The test then relaunches twice and expects no new dialog, which shows that the low end of the range follows the same mail path as four stars. The three-star case checks the mail intent and the single start. It does not repeat the relaunch check, since one and four already bracket it.

Finally, the header comment needs a sentence saying that the rating tests now span both sides of the threshold, demand a single started activity and check both outcomes are remembered. The comment above rate must also say it returns the one intent started and rejects a second. The four-star test's inline comment about the third launch moves into the new helper with its wording adjusted, so no comment is left describing code that no longer sits under it.

@@ -5,7 +5,9 @@
  * launch is recorded in started, so tearDown can pause, stop and destroy every activity before
  * resetting the Rx plugins. The overlay test swaps the main-thread scheduler for a TestScheduler,
  * so its ticks move only when the test advances virtual time. Launches in one test share persisted
- * state: the rating prompt is absent on the first launch and shown on the second.
+ * state: the rating prompt is absent on the first launch and shown on the second. The rating tests
+ * cover stars on both sides of the store threshold, require that one rating starts exactly one
+ * activity and closes the prompt, and check that either outcome keeps the prompt away afterwards.
  */
 package com.renladex.smartcompass.freecompass.ui.main;
 
@@ -219,7 +221,8 @@
         assertTrue(a.isFinishing());
     }
 
-    // Launches twice, rates on the second launch's dialog, and returns the intent it started.
+    // Launches twice, rates on the second launch's dialog, and returns the one intent the rating
+    // started; a second start from the same click, or a prompt left showing, fails the check.
     private Intent rate(int stars) {
         // The first launch only counts; no prompt may appear on it.
         MainActivity first = launch();
@@ -236,27 +239,62 @@
         // the positive button is pressed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        return shadowOf(second).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        Intent opened = shadowOf(second).getNextStartedActivity();
+        assertNotNull(opened);
+        // Store and mail are alternatives, so the rating must not start both or anything else.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        return opened;
+    }
+
+    private static void assertOpensStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.renladex.smartcompass.freecompass", store.getDataString());
+    }
+
+    private static void assertSendsMail(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@compass.example", mail.getDataString());
+    }
+
+    // Call after a rating. The third launch, which would otherwise qualify for the prompt, and one
+    // more after it add no dialog, so having rated is remembered rather than skipped once.
+    private void assertPromptStaysAway() {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        launch();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        launch();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void rateMoreThanFourStarsOpensStorePage() {
         // Five stars is above the store threshold, so the store page opens.
         Intent store = rate(5);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.renladex.smartcompass.freecompass", store.getDataString());
+        assertOpensStore(store);
+        // Going to the store counts as having rated, just as sending mail does.
+        assertPromptStaysAway();
     }
 
     @Test
     public void rateFourStarsSendsMailAndRatedPromptStaysAway() {
         // Four stars stays below the store threshold, so feedback is sent by mail instead.
         Intent mail = rate(4);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@compass.example", mail.getDataString());
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        // A third launch, which would otherwise qualify for the prompt, adds no dialog, so having
-        // rated is remembered.
-        launch();
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertSendsMail(mail);
+        assertPromptStaysAway();
+    }
+
+    @Test
+    public void rateThreeStarsSendsMail() {
+        // Well below the threshold the rating still goes to mail, never to the store.
+        assertSendsMail(rate(3));
+    }
+
+    @Test
+    public void rateOneStarSendsMailAndRatedPromptStaysAway() {
+        // The lowest rating follows the same mail path as four stars and is remembered the same way.
+        Intent mail = rate(1);
+        assertSendsMail(mail);
+        assertPromptStaysAway();
     }
 }
